An ECG result cannot say which of its eight numeric readings were actually delivered. Each one starts at 0 and stays 0 if nothing sets it, so a genuine reading of 0 looks exactly like a missing one. Code that merges results with other sources has to guess, for example by treating 0 as "absent" and falling back to another value, which throws away real zero readings. The result should be able to report, for each numeric reading, whether it was ever set. The current values, defaults and any serialized form of the result should stay as they are.

The class is a plain mutable bean for one finished ECG measurement. It holds two time strings, eight int results (hrvValue, heartRateValue, avBlockValue, stressValue, highBpValue, lowBpValue, moodValue, breathValue), two sample lists and a MAC address. Each int field is a primitive with no initializer, so it is 0 until its setter runs, and every setter simply assigns the value. The field comment already admits the weakness: an unset result defaults to 0, and a reader cannot tell that apart from a real reading of 0.

This is a real gap because callers already work around it. The sync code picks the low blood pressure with `result.getLowBpValue() != 0 ? result.getLowBpValue() : body.getLowBp()`, so it uses 0 as a sentinel for "no value". The formatter that fills the bean sets seven of the eight results from the processed ECG map but never calls setStressValue, so on that path the stress result is always 0 while the sync code still writes `result.getStressValue()` into its data and prints it as "Stress: 0". Nothing in the bean lets either caller know that stress was never delivered, or that a lowBp of 0 was a real value.

What I want is presence information per numeric result, held by the bean itself, without changing what any getter returns. The cause of the ambiguity is that the state "never set" has no representation: the primitive int field only has room for the value. So the fix is to add that missing bit of state next to each value and to flip it in the one place where a value arrives, the setter.

One alternative the code itself suggests is to switch the fields to Integer and let null mean absent. That would change every getter's return type, and the Kotlin formatter, the sync code building its map and the string concatenation in the summary lines would all see a boxed, possibly null value. The lowBp comparison with `!= 0` would even start throwing on unboxing when unset. That breaks the rule that callers must keep getting what they get today, so I reject it. Another option is a sentinel such as -1 for unset, but that changes the default value callers see and still overloads the value with a second meaning. A separate boolean per result keeps the int getters exactly as they are.

I also considered a single bit mask or an EnumSet keyed by result name, which would be more compact. But the bean is written in a very flat style, one field and one getter and setter per value, and a per-result boolean with a per-result query method matches that style and keeps each result readable on its own. Eight booleans cost nothing worth worrying about here.

So each numeric result gets a private boolean flag, named after the value with a Set suffix, such as hrvValueSet and lowBpValueSet. Each setter keeps its assignment and then sets its flag to true. Each result gets a public query method, hasHrvValue, hasHeartRateValue, hasAvBlockValue, hasStressValue, hasHighBpValue, hasLowBpValue, hasMoodValue and hasBreathValue, that returns its flag. I place each query method right after the setter it belongs to, so the pair reads together.

The flags are declared transient. The bean is probably turned into JSON or stored somewhere beyond what I know of, and serializers that walk fields, Gson in particular, skip transient fields by default. Marking them transient keeps any field-based serialized form exactly as it is now, so no stored format or server contract shifts because of this. Getter-based serializers should not pick them up either, because a method starting with has is not a bean getter; whether such a serializer is in use still has to be checked, but neither case adds a new property.

For Kotlin callers, the formatter writes `ecgResultResponse.hrvValue = ...`, which goes through setHrvValue, so the flag is set on that path with no change to the formatter. The has methods do not become Kotlin synthetic properties, since only is-prefixed booleans and get-prefixed getters do, so they do not collide with the existing hrvValue style properties and are called as plain methods.

An important edge case is an explicit 0. Calling setLowBpValue(0) must mark lowBp as present, because the whole point is to separate a real 0 from an absent value; the setter sets the flag unconditionally, not only for non-zero values. Another is a freshly constructed bean: every flag is false and every getter still returns 0, exactly as before. There is no way to mark a value absent again after setting it; I leave that out because nothing in the class suggests values are ever retracted, and a new bean is built per measurement.

Two examples show the effect. Take a bean where the formatter has run with ECGLowBpValue equal to "0" and, as it does, never touched stress. Today getLowBpValue() returns 0 and getStressValue() returns 0, and the two zeros mean different things with no way to tell. With the change the getters still return 0 and 0, while hasLowBpValue() returns true and hasStressValue() returns false. A caller can then keep the measured lowBp of 0 instead of replacing it, and can omit stress rather than reporting 0. For a new, untouched bean, getHrvValue() returns 0 both before and after, and hasHrvValue() returns false.

I also update the field comment on the numeric results so it stays true: it still says the default is 0, but now points to the has methods as the way to tell a real 0 from an unset value, instead of saying the reader cannot tell. A short comment on the new flags explains what they track and why they are transient. The file header still describes eight integer results and stays accurate.

Nothing else in the file needs to move. The time strings, the sample lists and the MAC address are not numeric results with a misleading default; the strings are null when unset and the lists start empty, which the existing comments already cover. The sync code's fallback for lowBp can later move to hasLowBpValue, but that belongs to that caller and is not part of this work; today's callers keep compiling and keep receiving the same values.

A test should pin down that a new bean reports false from all eight has methods while the getters return 0; that calling each setter with 0 flips only its own has method to true and leaves the others false; that a non-zero value reads back unchanged with its has method true; and that the Kotlin-style property assignment used by the formatter sets the flag. A further check that serializing a bean with Gson yields the same fields as before would guard the transient choice.

@@ -20,8 +20,8 @@
     private String startDateTime;
     private String endDateTime;
     /**
-     * Each numeric result defaults to 0 when unset, which a reader cannot tell apart from a real
-     * reading of 0.
+     * Each numeric result defaults to 0 when unset. Because 0 can also be a real reading, the
+     * matching has method tells whether the result was ever set.
      */
     private int hrvValue;
     private int heartRateValue;
@@ -32,6 +32,18 @@
     private int moodValue;
     private int breathValue;
     /**
+     * Whether each numeric result has been given through its setter, even when the value is 0.
+     * These are transient so they stay out of any serialized form of this bean.
+     */
+    private transient boolean hrvValueSet;
+    private transient boolean heartRateValueSet;
+    private transient boolean avBlockValueSet;
+    private transient boolean stressValueSet;
+    private transient boolean highBpValueSet;
+    private transient boolean lowBpValueSet;
+    private transient boolean moodValueSet;
+    private transient boolean breathValueSet;
+    /**
      * ECG samples are Integer and PPG samples Float; the two lists are independent and need not
      * have the same length.
      */
@@ -61,6 +73,14 @@
 
     public void setHrvValue(int hrvValue) {
         this.hrvValue = hrvValue;
+        this.hrvValueSet = true;
+    }
+
+    /**
+     * Tells whether the HRV result was set, so a stored 0 can be told apart from no reading.
+     */
+    public boolean hasHrvValue() {
+        return hrvValueSet;
     }
 
     public int getHeartRateValue() {
@@ -69,6 +89,14 @@
 
     public void setHeartRateValue(int heartRateValue) {
         this.heartRateValue = heartRateValue;
+        this.heartRateValueSet = true;
+    }
+
+    /**
+     * Tells whether the heart rate result was set, so a stored 0 can be told apart from no reading.
+     */
+    public boolean hasHeartRateValue() {
+        return heartRateValueSet;
     }
 
     public int getAvBlockValue() {
@@ -77,6 +105,14 @@
 
     public void setAvBlockValue(int avBlockValue) {
         this.avBlockValue = avBlockValue;
+        this.avBlockValueSet = true;
+    }
+
+    /**
+     * Tells whether the AV block result was set, so a stored 0 can be told apart from no reading.
+     */
+    public boolean hasAvBlockValue() {
+        return avBlockValueSet;
     }
 
     public int getStressValue() {
@@ -85,6 +121,14 @@
 
     public void setStressValue(int stressValue) {
         this.stressValue = stressValue;
+        this.stressValueSet = true;
+    }
+
+    /**
+     * Tells whether the stress result was set, so a stored 0 can be told apart from no reading.
+     */
+    public boolean hasStressValue() {
+        return stressValueSet;
     }
 
     public int getHighBpValue() {
@@ -93,6 +137,15 @@
 
     public void setHighBpValue(int highBpValue) {
         this.highBpValue = highBpValue;
+        this.highBpValueSet = true;
+    }
+
+    /**
+     * Tells whether the high blood pressure result was set, so a stored 0 can be told apart from
+     * no reading.
+     */
+    public boolean hasHighBpValue() {
+        return highBpValueSet;
     }
 
     public int getLowBpValue() {
@@ -101,6 +154,15 @@
 
     public void setLowBpValue(int lowBpValue) {
         this.lowBpValue = lowBpValue;
+        this.lowBpValueSet = true;
+    }
+
+    /**
+     * Tells whether the low blood pressure result was set, so a stored 0 can be told apart from
+     * no reading.
+     */
+    public boolean hasLowBpValue() {
+        return lowBpValueSet;
     }
 
     public int getMoodValue() {
@@ -109,6 +171,14 @@
 
     public void setMoodValue(int moodValue) {
         this.moodValue = moodValue;
+        this.moodValueSet = true;
+    }
+
+    /**
+     * Tells whether the mood result was set, so a stored 0 can be told apart from no reading.
+     */
+    public boolean hasMoodValue() {
+        return moodValueSet;
     }
 
     public int getBreathValue() {
@@ -117,6 +187,14 @@
 
     public void setBreathValue(int breathValue) {
         this.breathValue = breathValue;
+        this.breathValueSet = true;
+    }
+
+    /**
+     * Tells whether the breath result was set, so a stored 0 can be told apart from no reading.
+     */
+    public boolean hasBreathValue() {
+        return breathValueSet;
     }
 
     public List<Integer> getQueueEcg() {
